The audio feedback from true damage is filed under the wrong volume sliders. When a player takes a hit that writes health directly, the hurt sound is played under the hostile-creature category. When a mob blocks with a shield, its block sound is played under the players category. Someone who turns down hostile mobs therefore also mutes their own hurt sound, and a mob's shield clang follows the player slider instead. Each sound should follow the category of the entity that makes it. Damage, durability, totem behaviour and return values must stay exactly as they are.

This class makes three kinds of sound. The first is a hurt sound on the direct-write branch, where `yellow_health` is not positive. The second is a block sound in `handleShieldBlocking`. The third is the totem sound in `triggerTotemEffect`. Each picks its `SoundSource` by hand when it calls the level's `m_6263_`. The hurt sound is only played when `target instanceof Player`, yet it passes `SoundSource.HOSTILE`. The shield and totem sounds pass `SoundSource.PLAYERS`.

The totem case is consistent, because `triggerTotemEffect` returns early for anything that is not a `Player`. The other two are not.

The hurt sound belongs to a player and is filed as hostile. The shield sound can come from a non-player. `isBlockingWithShield` returns `entity.m_21254_()` for any non-player, and `TrueHurt` then calls `handleShieldBlocking`, which still files the sound under `PLAYERS`. The two mistakes point in opposite directions, so changing one constant would not fix both.

What I want is one rule that maps the entity to a category: a `Player` goes to `PLAYERS` and anything else goes to `HOSTILE`. `HOSTILE` is the only other category the file already uses. Entities that can block with a shield or take this kind of hit outside of players are probably combat mobs anyway. I put that rule in a small private helper, `feedbackSoundSource`, so the hurt, shield and totem sounds cannot drift apart again.

The shield and totem sounds also share the same routing. When the level's `f_46443_` is false they go through `m_6263_` with a null player at the entity's position; otherwise they call `m_5496_` on the entity, always at volume and pitch 1.0. The shield code writes this as two separate `if` statements, on `!f_46443_` and on `f_46443_`. Nothing between them changes that flag, so exactly one branch runs, the same as the totem's if/else. I fold both into a second helper, `playFeedbackSound(entity, sound)`, which takes its category from `feedbackSoundSource`. This needs an import of `SoundEvent`. `SoundEvents.f_12346_` and `f_12513_` are already passed to both `m_6263_` and `m_5496_` as sound events, so the parameter type fits.

I deliberately do not route the direct-write hurt sound through `playFeedbackSound`. That branch always calls the level's `m_6263_`, whatever `f_46443_` is. Later in `TrueHurt`, when `f_46443_` is true, the method plays `m_5496_` with `f_12323_` for players. If the helper were used there, a player on that side would get two `m_5496_` calls for one hit. So that call stays a direct `m_6263_` with the same event, position, volume and pitch. Only the category argument becomes `feedbackSoundSource(target)`. Inside that `instanceof Player` block this always yields `PLAYERS`, but it keeps the rule in one place. Its comment is updated to say which category it now uses.

Consider a player with health 10, `m_6103_()` at 0, and a hit of 4 on the side where `f_46443_` is false. Today it gets the zero-amount hit, `customSetHealth(6)`, a level sound in `HOSTILE`, and a return of false. After the change it gets the same hit, the same health write and the same false, but the sound is in `PLAYERS`.

Now consider a non-player that is blocking with `m_21254_()` true and is using a shield, hit for 3.9 on the same side. Today the shield loses 3 durability, plays `f_12346_` under `PLAYERS`, and `TrueHurt` returns false. Afterwards the durability cost and return value are unchanged, and the sound is under `HOSTILE`. A blocking player keeps `PLAYERS`, and the totem sound is unchanged, since its target is always a player.

Several edge cases stay put. The creative/spectator exit, the shield exit and the totem exit still return false in the same order. The `m_6469_` branch for positive `yellow_health` plays nothing extra. The closing `m_5496_` calls with `f_12323_` and `f_11915_` are untouched, and they take no category argument anyway. The durability callback and the way the totem stack is shrunk are unchanged. Callers that pass a fixed 2.0f or an aura amount get the same boolean as before; only the category of some sounds differs.

A test should pin down the mapping: a `Player` gives `PLAYERS` and another `LivingEntity` gives `HOSTILE`. It should also check that, for a blocking non-player on the side where `f_46443_` is false, exactly one level sound with `f_12346_` is issued, and none through `m_5496_`. A player on the direct-write path should produce one level sound with `f_12323_` under `PLAYERS`. The result of `TrueHurt` should remain false for that case, as it is today.

@@ -9,6 +9,7 @@
  */
 package syriria.unit.methodUnit;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -94,7 +95,8 @@
             // 恢复无敌时间
             target.f_19802_ = invulnerableTime;
 
-            // Only players get this level-wide sound, and only on the direct-write path.
+            // Only players get this level-wide sound, and only on the direct-write path. It is
+            // filed under the players' category so it follows the players' volume slider.
             if(target instanceof Player) {
                 target.m_9236_().m_6263_(
                         null, // 播放给所有玩家听到
@@ -102,7 +104,7 @@
                         target.m_20186_(),
                         target.m_20189_(), // 声音播放的位置（玩家当前位置）
                         SoundEvents.f_12323_, // 受伤音效
-                        SoundSource.HOSTILE, // 声音类型
+                        feedbackSoundSource(target), // 声音类型（玩家音量）
                         1.0F, // 音量
                         1.0F // 音调
                 );
@@ -171,23 +173,8 @@
             usedItem.m_41622_(durabilityCost, target, entity -> entity.m_21190_(entity.m_7655_()));
         }
 
-        // 播放盾牌格挡音效
-        if (!target.m_9236_().f_46443_) {
-            // When f_46443_ is false the sound goes through the level with SoundSource.PLAYERS;
-            // otherwise m_5496_ is called on the entity.
-            target.m_9236_().m_6263_(
-                    null,
-                    target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_12346_,
-                    SoundSource.PLAYERS,
-                    1.0F,
-                    1.0F
-            );
-        }
-
-        if (target.m_9236_().f_46443_) {
-            target.m_5496_(SoundEvents.f_12346_, 1.0F, 1.0F);
-        }
+        // 播放盾牌格挡音效（玩家归入玩家音量，其他实体归入敌对生物音量）
+        playFeedbackSound(target, SoundEvents.f_12346_);
     }
 
     /**
@@ -285,21 +272,38 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1)); // 吸收II，5秒
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0)); // 防火，40秒
 
-    // 播放图腾音效
-        if (!player.m_9236_().f_46443_) {
-        // The sound is played through the level when f_46443_ is false, and through m_5496_ on the
-        // player otherwise.
-        player.m_9236_().m_6263_(
-                null,
-                player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12513_,
-                SoundSource.PLAYERS,
-                1.0F,
-                1.0F
-        );
-    } else {
-        player.m_5496_(SoundEvents.f_12513_, 1.0F, 1.0F);
-    }
+        // 播放图腾音效
+        playFeedbackSound(player, SoundEvents.f_12513_);
+    }
+
+    /**
+     * 根据实体类型选择声音类别：玩家使用玩家音量，其他实体使用敌对生物音量
+     */
+    private static SoundSource feedbackSoundSource(LivingEntity entity) {
+        // Players are filed under PLAYERS so the hurt, shield and totem sounds follow the
+        // players' volume slider; every other entity is filed under HOSTILE.
+        return entity instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
+    }
+
+    /**
+     * 播放反馈音效
+     */
+    private static void playFeedbackSound(LivingEntity entity, SoundEvent sound) {
+        // When f_46443_ is false the sound goes through the level with a null player and the
+        // category from feedbackSoundSource; otherwise m_5496_ is called on the entity. Volume
+        // and pitch are both 1.0.
+        if (!entity.m_9236_().f_46443_) {
+            entity.m_9236_().m_6263_(
+                    null,
+                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    sound,
+                    feedbackSoundSource(entity),
+                    1.0F,
+                    1.0F
+            );
+        } else {
+            entity.m_5496_(sound, 1.0F, 1.0F);
+        }
+    }
+
 }
-
-}
